In DimensionUtilsLibraryCopies, the same decisions are written out several times. createSerializer spells out its strict or lenient choice separately for generic arrays, type arguments and object arrays. The long error text for an unsupported reflection type exists in two copies, and clearTextField repeats the whole edit session that setText already has. Copies like these drift apart when only one of them is corrected, and they bury the recursion in createSerializer. Please have each rule stated once and make createSerializer easier to follow. Results, exceptions, message texts and public signatures must stay as they are.

The heart of this object is createSerializer, which walks a reflection Type and resolves nested types before the outer one. There are three places where it goes down a level: the component of a GenericArrayType, the arguments of a ParameterizedType, and the component of an object array. In each of them it asks the same question, namely whether failOnUnresolved is set, and gives the same answer. Strict mode calls getSerializerOrThrow, and lenient mode calls createSerializer with false and leaves the method with null if nothing comes back.

The three copies agree in meaning but not in form. The generic array passes failOnUnresolved by name, the object array passes a bare false, and the type arguments test the negated flag inside a run block with two separate map calls. A reader has to compare them to learn that they are equivalent. If the lenient rule ever changes, it has to change three times, and a missed copy would only show for one shape of type.

I want that choice in one private function, resolveNestedSerializer, which takes the nested type and the flag and returns a nullable serializer. Each of the three callers then writes the call followed by an elvis return of null. In strict mode the elvis branch never runs, because getSerializerOrThrow either returns a serializer or throws. The present code already relies on this, since it uses that result with no null check. In lenient mode the branch does exactly what the present lines do.

For the type arguments, map on an array is inline, so the non-local return still leaves createSerializer itself. Arguments are still resolved from left to right, and the first unresolved one still stops the work. I keep the cast of rawType to Class ahead of the argument resolution, where it stands today, so the order of any failure does not move either.

Take List<Foo>, where Foo is a class that no source can resolve. In lenient mode the present code maps over one argument, gets null from createSerializer(Foo, false), and returns null for the whole type. With the shared function, resolveNestedSerializer(Foo, false) gives the same null and the same early return. In strict mode both forms reach getSerializerOrThrow(Foo), and its SerializationException propagates unchanged. For List<String> both forms end in CollectionTypeSerializer with the String serializer and the value 0.

The ParameterizedType branch also carries the table that maps a raw class to a serializer: Set, List or Collection, Map, Map.Entry, Pair, Triple, and then lookupSerializer. This table needs only the raw class and the resolved list, and it has no interest in the mode or in the recursion. Sitting three levels deep in createSerializer, it hides how little the branch really does. I move it to a private createParameterizedSerializer next to lookupSerializer, which is its own fallback. The branch then resolves the arguments and hands them over.

Two small redundancies in that table can go at the same time. The test for List or Collection says the same thing twice, because List extends Collection, so any raw class that passes the first check also passes the second. ArrayList passes both today and passes the Collection check alone, with the value 0 either way. Set must still come before Collection, since HashSet is a Collection too and has to get the value 2, and I keep that reason in the comment.

The other redundancy is serializers.map { it } in the fallback, which only copies a list that map has just built. Nothing in the branch uses the list after that call, so passing it directly gives lookupSerializer the same elements in the same order. For Box<Int> that is still a list with only the Int serializer in it.

The second repeated rule is the report for a Type that is none of the supported kinds. createSerializer and getRawClass both build the sentence starting with "type should be an instance of Class<?>", append the type and " has type ", and pass it through ClassDescriptions.appendClass to Failures.reportInvalidType. Both then yield null. The two copies differ only in whether the subject is called type or this. I put the report in reportInvalidReflectionType and give it the return type Nothing?, because one caller needs a KSerializer<*>? and the other a Class<*>?, and Nothing? fits both without a cast or a type parameter.

For a type variable T the outcome is the same on both routes: one call to Failures.reportInvalidType with the same text, and null if that call returns. I leave the other report, "unsupported type in GenericArray: ", where it is. It has a different text, goes to reportUnsupportedType, and occurs once, so folding it in would need parameters for both and would save nothing.

The third duplication is clearTextField. It opens an edit with startEdit, replaces the range from 0 to the text length with an empty string, normalizes, commits, and resets the editing flag and the in-edit state in finally. The comment on setText itself says that it is the same session with the new text in place of the old. Clearing is therefore setText with "", and I make clearTextField say just that. For a holder with "abc", both forms replace the range 0 to 3 with "" and then normalize and commit.

I considered a higher-order function that runs a block inside the edit session, with both text functions calling it. That would pay off if some caller needed a different operation on the buffer, but both only ever replace the whole text, so delegation is shorter and adds no new concept. The explanation of the finally belongs with the code that has it, so it moves to the comment on setText, and clearTextField only points there.

One thing looks like an oversight, and I deliberately leave it alone. The WildcardType branch always passes true to createSerializer, whatever mode it was called in, so an unresolved type nested inside a wildcard bound can throw during a lenient lookup. The comment above the when states this openly, so it seems intended. Sending it through resolveNestedSerializer would change results and exceptions, which is not the purpose here. All the new functions are private, so the object offers callers the same functions with the same signatures.

Tests should pin the behaviour down in both modes for the three nested shapes: a generic array, a parameterized type and an object array, each with a resolvable and an unresolvable element. I would add HashSet<String> and ArrayList<String> to hold the order of Set and Collection, and a type variable passed to both createSerializer and getRawClass to compare the reported text. For the text field, it is worth checking that clearing leaves an empty text, and that the editing flag is false afterwards even when the commit throws.

@@ -60,6 +60,13 @@
         return serializer
     }
 
+    /**
+     * Resolves an array component or a type argument in the mode of the enclosing lookup: strict
+     * mode throws for an unresolved type, lenient mode returns null.
+     */
+    private fun SerializersModule.resolveNestedSerializer(type: Type, failOnUnresolved: Boolean): KSerializer<*>? =
+        if (failOnUnresolved) getSerializerOrThrow(type) else createSerializer(type, false)
+
     fun SerializersModule.createSerializer(type: Type, failOnUnresolved: Boolean): KSerializer<*>? {
 
         if (type is GenericArrayType) {
@@ -67,11 +74,7 @@
             // List<String>[] the component is the ParameterizedType List<String>.
             val argument = type.genericComponentType.let { if (it is WildcardType) it.upperBounds.single() else it }
 
-            val argSerializer = if (failOnUnresolved) {
-                getSerializerOrThrow(argument)
-            } else {
-                createSerializer(argument, failOnUnresolved = false) ?: return null
-            }
+            val argSerializer = resolveNestedSerializer(argument, failOnUnresolved) ?: return null
             // A parameterized component gives the KClass of its raw type, so List<String>[] uses
             // List. Any other component is reported, and the lookup ends with null if the report
             // call returns.
@@ -99,60 +102,25 @@
             return when (type) {
                 is ParameterizedType -> {
                     val rawType = type.rawType as Class<*>
-                    val arguments = type.actualTypeArguments
                     // Argument serializers are resolved in order, so serializers[i] matches
                     // actualTypeArguments[i]. In lenient mode the first unresolved argument makes
                     // the whole method return null through the non-local return.
-                    val serializers = arguments.run {
-                        if (!failOnUnresolved) {
-                            // If one of type arguments is not resolved, we abort
-                            map { createSerializer(it, false) ?: return null }
-                        } else {
-                            map { getSerializerOrThrow(it) }
-                        }
+                    val serializers = type.actualTypeArguments.map {
+                        resolveNestedSerializer(it, failOnUnresolved) ?: return null
                     }
-
-                    when {
-                        // Set is tested before List and Collection, since a Set is also a
-                        // Collection. For example, Map<String, List<Int>> gives forMap with the
-                        // String serializer and a collection serializer of Int. Any other raw
-                        // type, such as Box<Int>, goes to lookupSerializer with its argument
-                        // serializers.
-                        Set::class.java.isAssignableFrom(rawType) -> CollectionTypeSerializer(serializers[0], 2)
-                        List::class.java.isAssignableFrom(rawType) || Collection::class.java.isAssignableFrom(rawType) -> CollectionTypeSerializer(serializers[0], 0)
-                        Map::class.java.isAssignableFrom(rawType) -> BuiltinSerializerFactory.forMap(serializers[0], serializers[1])
-                        Map.Entry::class.java.isAssignableFrom(rawType) -> KeyValueSerializer(serializers[0], serializers[1], 0)
-                        Pair::class.java.isAssignableFrom(rawType) -> KeyValueSerializer(serializers[0], serializers[1], 1)
-                        Triple::class.java.isAssignableFrom(rawType) -> TripleValueSerializer(serializers[0], serializers[1], serializers[2])
-                        else -> lookupSerializer(rawType, serializers.map { it })
-                    }
+                    createParameterizedSerializer(rawType, serializers)
                 }
                 is WildcardType -> createSerializer(type.upperBounds.single(), true)
-                else -> {
-                    // A type variable such as T is neither a Class, a ParameterizedType nor a
-                    // WildcardType, so it lands here and is reported.
-                    Failures.reportInvalidType(
-                        ClassDescriptions.appendClass(
-                            kotlin.jvm.internal.i.a,
-                            type.javaClass,
-                            StringBuilder("type should be an instance of Class<?>, GenericArrayType, ParametrizedType or WildcardType, but actual argument ")
-                                .append(type).append(" has type ")
-                        )
-                    )
-                    null
-                }
+                // A type variable such as T is neither a Class, a ParameterizedType nor a
+                // WildcardType, so it lands here and is reported.
+                else -> reportInvalidReflectionType(type)
             }
         }
         // Only object arrays take this path: String[] gives forArray(String::class, ...).
         // Primitive arrays such as int[] go to lookupSerializer like any other class.
         if (type.isArray && !type.componentType.isPrimitive) {
             val component = type.componentType
-            val serializer = if (failOnUnresolved) {
-                getSerializerOrThrow(component)
-            } else {
-                // Abort if the component can't be resolved
-                createSerializer(component, false) ?: return null
-            }
+            val serializer = resolveNestedSerializer(component, failOnUnresolved) ?: return null
             return BuiltinSerializerFactory.forArray(component.kotlin, serializer)
         }
 
@@ -178,27 +146,37 @@
     }
 
     /**
-     * Replaces the whole text, from 0 to its current length, with an empty string in one edit
-     * session, normalizing before the commit. The finally resets the editing flag and the in-edit
-     * state even when replace or commit throws, so a failed edit does not leave the holder marked
-     * as editing.
+     * Picks the serializer of a parameterized type from its raw class and its resolved argument
+     * serializers. Set is tested before Collection, since a Set is also a Collection. For example,
+     * Map<String, List<Int>> gives forMap with the String serializer and a collection serializer
+     * of Int. Any other raw type, such as Box<Int>, goes to lookupSerializer with its argument
+     * serializers.
+     */
+    private fun SerializersModule.createParameterizedSerializer(
+        rawType: Class<*>,
+        serializers: List<KSerializer<*>>
+    ): KSerializer<*>? = when {
+        Set::class.java.isAssignableFrom(rawType) -> CollectionTypeSerializer(serializers[0], 2)
+        Collection::class.java.isAssignableFrom(rawType) -> CollectionTypeSerializer(serializers[0], 0)
+        Map::class.java.isAssignableFrom(rawType) -> BuiltinSerializerFactory.forMap(serializers[0], serializers[1])
+        Map.Entry::class.java.isAssignableFrom(rawType) -> KeyValueSerializer(serializers[0], serializers[1], 0)
+        Pair::class.java.isAssignableFrom(rawType) -> KeyValueSerializer(serializers[0], serializers[1], 1)
+        Triple::class.java.isAssignableFrom(rawType) -> TripleValueSerializer(serializers[0], serializers[1], serializers[2])
+        else -> lookupSerializer(rawType, serializers)
+    }
+
+    /**
+     * Replaces the whole text with an empty string, in the edit session that setText describes.
      */
     fun clearTextField(textFieldState: TextHolder) {
-        val buffer = textFieldState.startEdit()
-        val editingFlag = textFieldState.editingFlag
-        try {
-            buffer.replace(0, "", buffer.text.length)
-            EditCommit.normalize(buffer)
-            textFieldState.commitEdit(buffer)
-        } finally {
-            editingFlag.value = false
-            textFieldState.setInEdit(false)
-        }
-    }
-
-    /**
-     * Same session as clearTextField, with the new text in place of the old; "abc" replaced by
-     * "hello" covers the range 0 to 3.
+        setText(textFieldState, "")
+    }
+
+    /**
+     * Replaces the whole text, from 0 to its current length, with [text] in one edit session,
+     * normalizing before the commit; "abc" replaced by "hello" covers the range 0 to 3. The
+     * finally resets the editing flag and the in-edit state even when replace or commit throws,
+     * so a failed edit does not leave the holder marked as editing.
      */
     fun setText(textFieldState: TextHolder, text: String) {
         val buffer = textFieldState.startEdit()
@@ -294,17 +272,23 @@
         is ParameterizedType -> rawType.getRawClass()
         is WildcardType -> upperBounds.single().getRawClass()
         is GenericArrayType -> genericComponentType.getRawClass()
-        else -> {
-            Failures.reportInvalidType(
-                ClassDescriptions.appendClass(
-                    kotlin.jvm.internal.i.a,
-                    javaClass,
-                    StringBuilder("type should be an instance of Class<?>, GenericArrayType, ParametrizedType or WildcardType, but actual argument ")
-                        .append(this).append(" has type ")
-                )
+        else -> reportInvalidReflectionType(this)
+    }
+
+    /**
+     * Reports a Type that is none of the supported kinds, such as a type variable, and gives null
+     * if the report call returns.
+     */
+    private fun reportInvalidReflectionType(type: Type): Nothing? {
+        Failures.reportInvalidType(
+            ClassDescriptions.appendClass(
+                kotlin.jvm.internal.i.a,
+                type.javaClass,
+                StringBuilder("type should be an instance of Class<?>, GenericArrayType, ParametrizedType or WildcardType, but actual argument ")
+                    .append(type).append(" has type ")
             )
-            null
-        }
+        )
+        return null
     }
 
     /**
